Bulk ticket reads make poor use of the ticket cache. When a bundle's ID list is cached but one of its tickets has expired, the whole bundle is read again. Every ticket not in the cache is then fetched with its own query. getTickets also returns the cached tickets ahead of the freshly loaded ones, so callers do not get the order they asked for. Finally, clearing all tickets does not stop loads of tickets that were not cached at that moment from writing stale data back.

Wanted: bulk and bundle reads fetch only the missing tickets, in a single call, and return them in the requested order. Clearing all tickets must also cover every ticket load that is still running.

Today getTicketsInBundle first asks getCachedTicketsInBundle for a fully cached bundle. That helper returns null when the bundle's ID list is absent, and also when any single listed ticket is missing from ticketCache. Both cases take the same path. The method reads the whole bundle from the wrapped DAO with the master included, stores the ID list, throws the loaded tickets away with tickets.clear(), and calls getTicket for every ID. So one expired ticket in an otherwise warm bundle costs a bundle query plus a single-ticket query. A cold bundle of three tickets costs one bundle query plus three single-ticket queries.

Take bundle 10 with the cached ID list 5, 8, 9, where tickets 5 and 8 are cached and 9 has expired. The present code calls readDAO.getTicketsInBundle(10, true), replaces the cached ID list, and then calls getTicket for 5, 8 and 9. Only 9 reaches the DAO again, so the wrapped DAO is hit twice for one missing ticket. The tickets.clear() call also relies on the DAO returning a mutable list, which nothing in the interface promises.

getTickets has the bulk machinery the bundle path lacks. It scans the cache, registers locks for the misses through getAllServerLocks, and reads all misses with one readDAO.getTickets call. Its weakness is the result order. Cached tickets are appended during the scan and loaded ones after it, so the list does not follow the order of ticketIDs. For the request 3, 7, 5 with only 7 cached, the caller gets 7, 3, 5. Its own Javadoc already hints that the tickets not in the cache might be handled as single tickets via the cache.

I want one private routine that takes a collection of ticket IDs and returns a map from ID to ticket. Cache hits come straight from ticketCache. The misses are collected into a LinkedHashSet, so repeated IDs are requested and locked once. They are locked under KEY_TICKET, read with a single readDAO.getTickets call, and stored only when their lock's canUpdateCache allows it. Each lock is taken out of the map with remove, so the finally block closes exactly the locks that no returned ticket consumed. A ticket the DAO returns without having been asked for finds no lock and is neither cached nor returned. Under the present lines it would hit a null from allLocks.get and throw, so nothing that works today is lost. getAllServerLocks widens its parameter from List to Collection so it can take the set. Its distinct() stays, and the existing callers that pass lists are unaffected.

With that routine, getTickets sets its PerformanceCheck and builds the result by walking ticketIDs, adding each ticket the map holds. For the request 3, 7, 5 the result becomes 3, 7, 5. IDs the wrapped DAO does not return are still left out, as they are today. Repeated IDs now each produce an entry. Today that already happens for cached repeats, while for uncached repeats it depends on what the wrapped DAO does with a duplicated ID. The "TicketCacheCheck" phase moves into the routine, between the cache scan and the load, where it sits today. The print threshold of 1000 times the request size stays.

getTicketsInBundle changes shape. It reads the ID list from ticketsInBundleCache. Only when that list is absent does it load the bundle under the KEY_BUNDLE_LIST lock, and it still loads with the master included so the cached list is complete. The ID list is then resolved through the routine, and the tickets are placed in ID-list order. A ticket the DAO no longer returns becomes a null at its position. That matches today, where getTicket returns null for an unknown ID and the null is added to the list, and it keeps the first entry meaning "master" for the subList(1, size) filter. In the example, bundle 10 now costs a single readDAO.getTickets call for ticket 9. A cold three-ticket bundle costs the bundle query plus one bulk query instead of three single ones. The result is always a fresh ArrayList, so nothing is cleared on a list the DAO handed out.

I considered filling the ticket cache directly from the tickets the bundle query returns, to save even the bulk call on a cold bundle. The synchronizer's rule is that a load registers its key before it reads. The ticket IDs are only known after the bundle query, so those tickets were loaded without ticket locks. A clearTicket during the bundle query would go unnoticed, and stale data could end up in the cache. Looking the IDs up first with getTicketIDsForBundleID would avoid that, but nothing here tells me it returns the master first in the same order. The master filter depends on that, so I keep going through the ticket cache as the current code deliberately does.

Trusting a cached ID list while some of its tickets are missing is as safe as the existing all-hit path. The list is invalidated by clearListOfTicketsInBundle in exactly the same way. The expiry of a ticket entry says nothing about the bundle's membership, so rereading the bundle on a ticket miss bought nothing.

The bundle path used to get a PerformanceCheck from each nested getTicket call. Since it no longer calls getTicket and the routine calls finishPhase, it now sets its own check at the start. Its finally block reports once with the text "GetTicketsInBundle: #" and the bundle ID at the 1000 threshold that getTicket uses. The per-ticket "GetTicket: #" reports from this path go away. getCachedTicketsInBundle has no caller left once the bundle path no longer asks for a fully cached bundle, so it goes too.

The second gap is clearAllTicketsInCache. It copies the key set and calls cacheCleared only for tickets cached at that moment, and its comment says so. A bulk or single load of a ticket that was not cached keeps a true flag and writes its possibly stale result after the clear. Now that bulk reads are the main way tickets enter the cache, the window is wider. I give the synchronizer a prefix variant of cacheCleared. Under the same monitor it marks every registered flag whose key starts with the prefix. clearAllTicketsInCache removes the cached entries and then marks everything under KEY_TICKET. That keeps the remove-then-mark order that clearTicket uses. The prefix is safe: "TM_ticket" is not a prefix of "TM_reastep", "TM_rea_list", "TM_rea_text" or "TM_bundle_list", so only ticket loads are affected.

The comments have to follow. The class header says any missing piece sends the whole composite request to the wrapped DAO, which no longer holds for bundles. The getTickets Javadoc describes the per-ticket idea as future work. The clear-all comment says only cached tickets are marked. Each of these is rewritten to describe the new behaviour.

Edge cases I check. An empty bundle ID list gives an empty toLoad, so the DAO is not called and an empty list is returned without the subList step. An empty getTickets request returns an empty list and keeps the threshold of 0. A null inside ticketIDs is still rejected before the routine runs. The imports gain LinkedHashSet and Set.

A test should pin down the following. getTickets returns tickets in request order when cached and uncached IDs are mixed. A bundle with a cached ID list and one expired ticket issues exactly one readDAO.getTickets call, with just that ID, and no bundle query. A cold bundle issues one bundle query and one bulk query. A ticket missing from the DAO shows up as null at its position in a bundle. The master filter still drops the first entry. A clearAllTicketsInCache that runs while an uncached ticket is being loaded keeps that ticket out of the cache.

@@ -2,7 +2,8 @@
  * Wraps another TicketReadDAO and caches tickets, rea steps, rea step texts and the ID lists that
  * link steps to tickets and tickets to bundles, in five MemoryStoreMap instances; every other
  * method passes straight through. Composite reads are first assembled from an ID-list cache plus
- * the entry caches, and any missing piece sends the whole request to the wrapped DAO. Each load
+ * the entry caches; a missing piece sends the whole request to the wrapped DAO, except for tickets,
+ * where only the tickets missing from the ticket cache are read, in one bulk call. Each load
  * registers with CacheCleanSynchronizer under a prefix-plus-ID key before reading. The clear
  * methods remove the entry and mark every load running under that key, so a load that overlapped a
  * clear does not write its result back.
@@ -27,8 +28,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -129,42 +132,51 @@
   @Override
   public List<TicketVOSingle> getTicketsInBundle( int bundleID, boolean includeMasterTicket )
   {
-    // Null means the bundle's ID list is not cached or at least one of its tickets is missing from
-    // the ticket cache.
-    List<TicketVOSingle> tickets = getCachedTicketsInBundle( bundleID );
-    if( tickets == null )
-    {
-      List<Integer> ticketIDs;
-      try( CacheUpdateCall call = cleanSynchronizer.cacheUpdate( KEY_BUNDLE_LIST + bundleID ) )
-      {
-        // Always loads with the master included, so the cached ID list is complete and the master
-        // filter below can be applied to both cached and freshly loaded lists.
-        tickets = readDAO.getTicketsInBundle( bundleID, true );
-        ticketIDs = Collections.unmodifiableList(
-            tickets.stream().map( TicketVO::getID ).collect( Collectors.toList() ) );
-        // The ID list is stored only if no clear of this bundle key ran while the load was in
-        // progress.
-        if( call.canUpdateCache() )
+    PerformanceCheck.GETTICKETS.set( new PerformanceCheck() );
+    try
+    {
+      // The bundle is read from the wrapped DAO only when its ID list is not cached; tickets that
+      // are missing from the ticket cache do not cause a reload of the whole bundle.
+      List<Integer> ticketIDs = ticketsInBundleCache.get( bundleID );
+      if( ticketIDs == null )
+      {
+        try( CacheUpdateCall call = cleanSynchronizer.cacheUpdate( KEY_BUNDLE_LIST + bundleID ) )
         {
-          ticketsInBundleCache.put( bundleID, ticketIDs );
+          // Always loads with the master included, so the cached ID list is complete and the master
+          // filter below can be applied to both cached and freshly loaded lists.
+          List<TicketVOSingle> loaded = readDAO.getTicketsInBundle( bundleID, true );
+          ticketIDs = Collections.unmodifiableList(
+              loaded.stream().map( TicketVO::getID ).collect( Collectors.toList() ) );
+          // The ID list is stored only if no clear of this bundle key ran while the load was in
+          // progress.
+          if( call.canUpdateCache() )
+          {
+            ticketsInBundleCache.put( bundleID, ticketIDs );
+          }
         }
       }
-      // reload the tickets through the ticket cache
-      tickets.clear();
-      // Each getTicket call fills the ticket cache, so a later call can build the whole bundle
-      // from cache through getCachedTicketsInBundle.
-      for( int ticketID : ticketIDs )
-      {
-        tickets.add( getTicket( ticketID ) );
-      }
-    }
-    // The first entry is taken as the master ticket and dropped; e.g. a list of IDs 5, 8, 9 yields
-    // the tickets 8 and 9 as a view on the same list.
-    if( !includeMasterTicket && !tickets.isEmpty() )
-    {
-      return tickets.subList( 1, tickets.size() );
-    }
-    return tickets;
+      // The tickets are resolved through the ticket cache; all tickets missing from it are read
+      // with one bulk call and cached, so a later call can build the whole bundle from cache.
+      Map<Integer, TicketVOSingle> found = getTicketsThroughCache( ticketIDs );
+      List<TicketVOSingle> tickets = new ArrayList<>();
+      // A ticket that can no longer be read stays in its position as null, so the first entry is
+      // still the master ticket.
+      for( Integer ticketID : ticketIDs )
+      {
+        tickets.add( found.get( ticketID ) );
+      }
+      // The first entry is taken as the master ticket and dropped; e.g. a list of IDs 5, 8, 9 yields
+      // the tickets 8 and 9 as a view on the same list.
+      if( !includeMasterTicket && !tickets.isEmpty() )
+      {
+        return tickets.subList( 1, tickets.size() );
+      }
+      return tickets;
+    }
+    finally
+    {
+      PerformanceCheck.GETTICKETS.get().printIfTookLongerThan( 1000, "GetTicketsInBundle: #" + bundleID );
+    }
   }
 
   @Override
@@ -316,7 +328,8 @@
   }
 
   /**
-   * We might handle the tickets which are not in cache as single tickets via the cache for performance improvements in ticket refresh
+   * Cached tickets are taken from the ticket cache; all others are read with one bulk call and cached. The result follows
+   * the order of the given IDs.
    */
   @Override
   public List<TicketVOSingle> getTickets( Collection<Integer> ticketIDs )
@@ -331,16 +344,40 @@
       throw new IllegalArgumentException( "list of ticket IDs must not contain null" );
     }
     PerformanceCheck.GETTICKETS.set( new PerformanceCheck() );
+    Map<Integer, TicketVOSingle> found = getTicketsThroughCache( ticketIDs );
+    // The result follows the order of ticketIDs, a repeated ID gives a repeated entry, and IDs the
+    // wrapped DAO does not return are left out.
     List<TicketVOSingle> result = new ArrayList<>();
-    List<Integer> toLoad = new ArrayList<>();
-    // Cached tickets are added first and loaded ones after them, so the result is not in the order
-    // of ticketIDs.
+    for( Integer id : ticketIDs )
+    {
+      TicketVOSingle ticket = found.get( id );
+      if( ticket != null )
+      {
+        result.add( ticket );
+      }
+    }
+    // The threshold grows with the request size, e.g. 5 IDs allow 5000 before a report; an empty
+    // request has threshold 0.
+    PerformanceCheck.GETTICKETS.get().printIfTookLongerThan( 1000 * ticketIDs.size(), "GetTickets:" + ticketIDs.size() );
+    return result;
+  }
+
+  /**
+   * Returns the found tickets by ID. Cached tickets come from the ticket cache; all others are read with a single bulk call
+   * and cached unless a clear of the ticket ran during the load. IDs the wrapped DAO does not return have no entry. The
+   * caller must have set PerformanceCheck.GETTICKETS.
+   */
+  private Map<Integer, TicketVOSingle> getTicketsThroughCache( Collection<Integer> ticketIDs )
+  {
+    Map<Integer, TicketVOSingle> found = new HashMap<>();
+    // A set, so that a repeated uncached ID is requested and locked only once.
+    Set<Integer> toLoad = new LinkedHashSet<>();
     for( Integer id : ticketIDs )
     {
       TicketVOSingle ticket = ticketCache.get( id );
       if( ticket != null )
       {
-        result.add( ticket );
+        found.put( id, ticket );
         continue;
       }
       toLoad.add( id );
@@ -353,13 +390,18 @@
       Map<Integer, CacheUpdateCall> allLocks = getAllServerLocks( KEY_TICKET, toLoad );
       try
       {
-        List<TicketVOSingle> loadedTickets = readDAO.getTickets( toLoad );
-        for( TicketVOSingle ticket : loadedTickets )
+        for( TicketVOSingle ticket : readDAO.getTickets( toLoad ) )
         {
-          result.add( ticket );
-          if( allLocks.get( ticket.getID() ).canUpdateCache() )
+          // Removing the lock lets the finally block close only the locks no ticket consumed; a
+          // ticket that was not requested has no lock and is neither cached nor returned.
+          CacheUpdateCall lock = allLocks.remove( ticket.getID() );
+          if( lock != null )
           {
-            ticketCache.put( ticket.getID(), ticket );
+            found.put( ticket.getID(), ticket );
+            if( lock.canUpdateCache() )
+            {
+              ticketCache.put( ticket.getID(), ticket );
+            }
           }
         }
       }
@@ -368,16 +410,13 @@
         allLocks.values().forEach( CacheUpdateCall::close );
       }
     }
-    // The threshold grows with the request size, e.g. 5 IDs allow 5000 before a report; an empty
-    // request has threshold 0.
-    PerformanceCheck.GETTICKETS.get().printIfTookLongerThan( 1000 * ticketIDs.size(), "GetTickets:" + ticketIDs.size() );
-    return result;
+    return found;
   }
 
   /**
    * Duplicate IDs in toLoad share a single lock.
    */
-  private Map<Integer, CacheUpdateCall> getAllServerLocks( String key, List<Integer> toLoad )
+  private Map<Integer, CacheUpdateCall> getAllServerLocks( String key, Collection<Integer> toLoad )
   {
     // distinct() is needed because Collectors.toMap throws IllegalStateException on a duplicate
     // key; e.g. IDs 4, 4, 7 give two calls, for keys "TM_ticket4" and "TM_ticket7".
@@ -453,26 +492,6 @@
   public List<Integer> listAutoFinishableTickets( long currentTimeMillis, int requiredIdleDays )
   {
     return readDAO.listAutoFinishableTickets( currentTimeMillis, requiredIdleDays );
-  }
-
-  private List<TicketVOSingle> getCachedTicketsInBundle( int bundleID )
-  {
-    List<Integer> ticketIDs = ticketsInBundleCache.get( bundleID );
-    if( ticketIDs == null )
-    {
-      return null;
-    }
-    List<TicketVOSingle> cachedTickets = new ArrayList<>();
-    for( Integer id : ticketIDs )
-    {
-      TicketVOSingle ticket = ticketCache.get( id );
-      if( ticket == null )
-      {
-        return null;
-      }
-      cachedTickets.add( ticket );
-    }
-    return cachedTickets;
   }
 
   private List<ReaStepVO> getCachedReaStepsForTicket( int ticketID )
@@ -585,14 +604,14 @@
   @Override
   public void clearAllTicketsInCache()
   {
-    // The key set is copied first so entries can be removed while iterating; only tickets cached
-    // at this moment are marked, not loads of uncached tickets.
+    // The key set is copied first so entries can be removed while iterating. Afterwards every
+    // running ticket load is marked, including loads of tickets that were not cached.
     ArrayList<Integer> list = new ArrayList<>( ticketCache.keySet() );
     for( Integer ticketID : list )
     {
       ticketCache.remove( ticketID );
-      cleanSynchronizer.cacheCleared( KEY_TICKET + ticketID );
-    }
+    }
+    cleanSynchronizer.cacheClearedForPrefix( KEY_TICKET );
   }
 
   /**
@@ -686,6 +705,20 @@
         list.forEach( b -> b.set( false ) );
       }
     }
+
+    /**
+     * Marks every load registered at this moment whose key starts with the prefix; e.g. "TM_ticket" marks the loads of all
+     * tickets and of nothing else, because no other key prefix starts with it.
+     */
+    public synchronized void cacheClearedForPrefix( String keyPrefix )
+    {
+      runningOperations.forEach( ( cacheKey, list ) -> {
+        if( cacheKey.startsWith( keyPrefix ) )
+        {
+          list.forEach( b -> b.set( false ) );
+        }
+      } );
+    }
   }
 
 }
